Deleting a file that might already exist is written out twice in FileUtil: once in deleteFile and again, inline and slightly differently, in the finishing step of saveWithWriter. If the two ever drift apart, the cleanup before the rename could stop matching ordinary deletion. There should be one place that knows how to remove an existing file. Both callers should keep their current behaviour, including which failures are swallowed.

Two places open a FileConnection through openFile, check exists(), call delete() if it does, and then make sure the connection is closed. deleteFile does this with a local fc, swallows any IOException and closes through closeConnection in its finally block. saveWithWriter does the same with a separate targetFile variable. It declares that variable outside the inner try, closes it explicitly with targetFile.close() before the rename, and closes it again with closeConnection(targetFile) in the inner finally. The logic is the same in both. The only real difference is the error policy: deleteFile hides IOExceptions, while saveWithWriter must let them reach rethrow so a failed cleanup aborts the save.

I want a private helper that does open, exists, delete and close, declares IOException, and releases the connection in a finally block. deleteFile becomes its null check plus a try that calls the helper and ignores IOException. saveWithWriter calls the helper directly, so failures still propagate. This removes the targetFile variable and its extra closeConnection in the outer code. I considered making saveWithWriter call deleteFile directly, but that would start hiding IOExceptions during a save. The rename would then fail later with a less useful error, or a delete failure would be lost. Keeping the exception policy with each caller avoids that.

The helper calls fc.close() explicitly before its finally block, just as the inline code does. This keeps two properties of saveWithWriter. The target connection is closed before tempWriter.file.rename runs, which matters because open connections seem to lock files on this platform. A failing close still surfaces as an exception there. For deleteFile, that explicit close is new, but a close failure is an IOException and deleteFile still swallows it. The extra closeConnection is harmless because close failures are ignored. If openFile throws, fc stays null and closeConnection(null) does nothing, which matches both current paths.

Take deleteFile("log.dat") where the file does not exist. Today the connection opens, exists() is false, and the connection closes with nothing else happening. With the helper, the same steps run and the call returns normally. Take saveWithWriter with targetPath "dir/out.dat", where tempWriter.name is probably that same path and the data was written to "dir/out.dat.tmp". Today an existing "dir/out.dat" is deleted, its connection is closed, and the temporary file is renamed to "out.dat". With the helper, the existing file is deleted and closed inside deleteIfExists, and the rename gets the same bare name.

Nothing public changes. deleteFile keeps its signature, its null handling and its silence on IOException. saveWithWriter keeps its order of flush, close, delete and rename. Tests should check that deleteFile on a missing path and on a null path returns without error. They should also check that saveWithWriter replaces an existing target with the new contents, and that an IOException from the delete step still reaches the caller of saveWithWriter.

@@ -84,13 +84,24 @@
         if (path == null) {
             return;
         }
+        try {
+            deleteIfExists(path);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes the file at path if one exists and closes the connection before returning. Unlike
+     * deleteFile, failures to open, delete or close are passed on to the caller.
+     */
+    private static void deleteIfExists(String path) throws IOException {
         FileConnection fc = null;
         try {
             fc = openFile(path);
             if (fc.exists()) {
                 fc.delete();
             }
-        } catch (IOException e) {
+            fc.close();
         } finally {
             closeConnection(fc);
         }
@@ -156,7 +167,6 @@
             tempWriter.dataOutput = new DataOutputStream(tempWriter.output);
             writer.writeTo(tempWriter.dataOutput);
 
-            FileConnection targetFile = null;
             try {
                 if (tempWriter.output != null) {
                     // Flushing before closing makes the buffered bytes reach the file before it is
@@ -172,18 +182,13 @@
 
                 // Clears the way for the rename, which would otherwise collide with an existing
                 // file of the same name.
-                targetFile = openFile(tempWriter.name);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                targetFile.close();
+                deleteIfExists(tempWriter.name);
 
                 // rename takes a bare file name, not a path, so only the part after the last
                 // separator is passed. Example: "dir/out.dat" with separator '/' gives "out.dat".
                 int idx = tempWriter.name.lastIndexOf(separator);
                 tempWriter.file.rename(idx == -1 ? tempWriter.name : tempWriter.name.substring(idx + 1));
             } finally {
-                closeConnection(targetFile);
                 closeConnection(tempWriter.file);
             }
         } catch (Throwable ex) {
